Picking the carrier from a phone number is written out eight times in the top-up number watcher. The saved-number case and the typed-number case each repeat the same prefix test, icon load and voucher request for all four carriers. The copies are hard to keep in step, and short numbers are handled badly. A saved number shorter than three characters crashes the watcher when the field is cleared. Typing the first one or two digits prints a stack trace on every keystroke. Carrier selection should live in one place and treat short numbers as matching no carrier, with no other change in behaviour.

When the phone field changes, `afterTextChanged` first resets `activity.selection`, then checks validity and updates the confirm button and hint. It then picks a carrier in two situations. If the field is empty, it reads the number saved in the session. If the field holds text, it reads what was typed. In both cases it cuts the first three characters with `substring(0, 3)` and checks them against four prefix lists in a fixed order: viettel, mobifone, vinaphone, vnmobile. For each list that matches, it loads that carrier's icon from `activity.selection` into `image_telecom` and calls `fetchVouchers` with the carrier's name string and the access token. The saved-number path also calls `setPosition` with 1, 0, 2 or 3.

That is eight near-copies of one procedure, about fifteen to twenty-five lines each. The copies differ only in four values: the prefix list, the icon field, the name string ("VIETTEL", "MOBIFONE", "Vinaphone", "VNMOBILE") and the stored position. Any correction has to be made eight times. Already the copies are not quite alike: the typed path skips `setPosition`, and one copy handles the uninitialised view model in reversed order. The mixed-case "Vinaphone" also has to be copied exactly each time.

The copying also hides a real defect. The saved-number path calls `phoneNumber.substring(0, 3)` after checking only for null, and it sits outside the try block. If the session holds a number shorter than three characters, clearing the field throws StringIndexOutOfBoundsException straight out of the text watcher. The typed path does sit in the try. There, typing the first digit "0" makes `substring(0, 3)` throw on a one-character string. The exception is caught and printed with `printStackTrace`, so every first and second keystroke dumps a stack trace. Nothing is really wrong in that case; the number is just too short to have a prefix yet.

I want one description of a carrier and one routine that applies it. I will add int constants VIETTEL, MOBIFONE, VINAPHONE and VNMOBILE, numbered 0 to 3 in the current checking order. Two parallel arrays hold the name strings and the session positions. `CARRIER_POSITIONS` is {1, 0, 2, 3}, which keeps today's mapping of viettel to 1, mobifone to 0, vinaphone to 2 and vnmobile to 3. The server-facing name strings stay exactly as they are, because `fetchVouchers` probably forwards them to a backend that depends on their spelling.

I considered a small class per carrier holding its list, icon and name. The icons, however, are fields on `TopupSelection` whose type I should not assume. Passing them through a generic holder would push the Glide call towards `load(Object)` and might change which overload runs. So the icon load stays in a switch inside `showCarrierIcon`. Each case uses exactly the same `requests.load(topupSelection == null ? null : topupSelection.xIcon)` expression as today, so the overload chosen does not change. The prefix lists get a similar switch in `carrierPrefixes`, returning the same static `AppConstants` lists.

`selectCarrier(carrier, storePosition)` does what each copy did. It optionally stores the position, shows the icon and requests vouchers. It keeps the same handling of a missing `topupViewModel`: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The flag is there because the two paths really differ. Only the saved-number path writes the position, and I am not going to quietly start writing it while the user types.

`selectCarriers(number, storePosition)` is the single entry point. It returns at once when the number is null or shorter than three characters. Otherwise it takes the three-character prefix once and walks the carriers in order, calling `selectCarrier` for each list that contains the prefix. I deliberately test every carrier instead of stopping at the first match. The present code tests all four independently, so if a prefix ever sat in two lists, both carriers would be applied in that order. A loop without a break keeps that exactly. If the lists are disjoint, as they probably are, the result is the same either way.

The saved-number branch becomes one call with the session number and `true`, under the existing comment about the empty field. The typed branch keeps its try block and its early return for empty text. It then makes one call with `String.valueOf(editable)` and `false`. Today the saved-number code reads `getPhoneNumber()` four times and the typed code calls `String.valueOf(editable)` four times after its length check. Reading each once gives the same value, since neither `setPosition`, the icon load nor `fetchVouchers` probably changes the saved number or the editable.

Exception behaviour stays the same where it matters. On the saved-number path, an uninitialised view model still throws out of `afterTextChanged`. On the typed path it is still caught and printed by the surrounding catch. The one difference is that numbers too short to have a prefix no longer raise anything. On the saved-number path that removes a crash. On the typed path it removes the printed stack trace, and the outcome is otherwise the same: no carrier selected.

Here is one example. Suppose the session holds "09" and the user clears the field. Today `TextUtils.isEmpty(editable)` is true, `phoneNumber` is "09", and `"09".substring(0, 3)` throws outside any try, so the watcher fails. With the new code, `selectCarriers("09", true)` sees a length below three and returns. The try block then sees empty text and returns, and nothing else happens.

A second example: the user types a single "0". Today the empty-field branch is skipped. In the try block the length is 1, `substring(0, 3)` throws StringIndexOutOfBoundsException, and the catch prints it. With the new code, `selectCarriers("0", false)` returns quietly. Now suppose the user types a number whose first three digits are in `AppConstants.viettelPrefixes`. Both versions load `selection.viettelIcon` into `image_telecom` and call `fetchVouchers("VIETTEL", token, activity)`, and neither writes a position. The same request still goes out on each later keystroke, just as before. I am not changing that here.

Other code is unaffected. The class name, its public `activity` field and its constructor stay as they are. TopupActivity still builds the watcher with `PhoneNumberTextWatcher(this@TopupActivity)` and attaches it as before. `onTextChanged` and `beforeTextChanged` are not touched. The imports stay in use: `ArrayList` for the prefix lists, `Intrinsics` for the uninitialised-property error and the checks in `onTextChanged`, and Glide in the icon helper. The new members are private and static where they can be, so nothing outside the file can depend on them.

A test should cover several cases. Pin the position mapping: a saved number with a prefix from each list stores 1, 0, 2 and 3 respectively and sends "VIETTEL", "MOBIFONE", "Vinaphone" and "VNMOBILE". Check that typed numbers never call `setPosition`. Check that saved numbers of length 0, 1 and 2 with an empty field neither throw nor fetch vouchers, and that typed text of one or two digits fetches nothing. A prefix in none of the lists should leave the icon and vouchers alone, and an uninitialised view model should still surface on the saved-number path.

@@ -25,6 +25,16 @@
         this.activity = topupActivity;
     }
 
+    // Carriers in the order their prefixes are checked
+    private static final int VIETTEL = 0;
+    private static final int MOBIFONE = 1;
+    private static final int VINAPHONE = 2;
+    private static final int VNMOBILE = 3;
+    // Carrier name sent to fetchVouchers, indexed by carrier
+    private static final String[] CARRIER_NAMES = {"VIETTEL", "MOBIFONE", "Vinaphone", "VNMOBILE"};
+    // Position stored in the session, indexed by carrier
+    private static final int[] CARRIER_POSITIONS = {1, 0, 2, 3};
+
     @Override
     public void afterTextChanged(Editable editable) {
         this.activity.selection.reset();
@@ -45,182 +55,14 @@
         }
         // With an empty field the carrier is picked from the number saved in the session
         if (TextUtils.isEmpty(editable)) {
-            String phoneNumber = this.activity.getSessionManager().getPhoneNumber();
-            Boolean isViettel;
-            if (phoneNumber == null) {
-                isViettel = null;
-            } else {
-                AppConstants.Companion dialer = AppConstants.Companion;
-                ArrayList<String> prefixes = AppConstants.viettelPrefixes;
-                String prefix = phoneNumber.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                isViettel = prefixes.contains(prefix);
-            }
-            if (Intrinsics.areEqual(isViettel, Boolean.TRUE)) {
-                this.activity.getSessionManager().setPosition(1);
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.viettelIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                TopupActivity topupActivity = this.activity;
-                VoucherRepository2 topupViewModel = topupActivity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = topupActivity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("VIETTEL", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String phoneNumber2 = this.activity.getSessionManager().getPhoneNumber();
-            Boolean isMobifone;
-            if (phoneNumber2 == null) {
-                isMobifone = null;
-            } else {
-                AppConstants.Companion dialer = AppConstants.Companion;
-                ArrayList<String> prefixes = AppConstants.mobifonePrefixes;
-                String prefix = phoneNumber2.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                isMobifone = prefixes.contains(prefix);
-            }
-            if (Intrinsics.areEqual(isMobifone, Boolean.TRUE)) {
-                this.activity.getSessionManager().setPosition(0);
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.mobifoneIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                TopupActivity topupActivity = this.activity;
-                VoucherRepository2 topupViewModel = topupActivity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = topupActivity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("MOBIFONE", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String phoneNumber3 = this.activity.getSessionManager().getPhoneNumber();
-            Boolean isVinaphone;
-            if (phoneNumber3 == null) {
-                isVinaphone = null;
-            } else {
-                AppConstants.Companion dialer = AppConstants.Companion;
-                ArrayList<String> prefixes = AppConstants.vinaphonePrefixes;
-                String prefix = phoneNumber3.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                isVinaphone = prefixes.contains(prefix);
-            }
-            if (Intrinsics.areEqual(isVinaphone, Boolean.TRUE)) {
-                this.activity.getSessionManager().setPosition(2);
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.vinaphoneIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                TopupActivity topupActivity = this.activity;
-                VoucherRepository2 topupViewModel = topupActivity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = topupActivity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("Vinaphone", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String phoneNumber4 = this.activity.getSessionManager().getPhoneNumber();
-            Boolean isVnmobile;
-            if (phoneNumber4 == null) {
-                isVnmobile = null;
-            } else {
-                AppConstants.Companion dialer = AppConstants.Companion;
-                ArrayList<String> prefixes = AppConstants.vnmobilePrefixes;
-                String prefix = phoneNumber4.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                isVnmobile = prefixes.contains(prefix);
-            }
-            if (Intrinsics.areEqual(isVnmobile, Boolean.TRUE)) {
-                this.activity.getSessionManager().setPosition(3);
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.vnmobileIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                TopupActivity topupActivity = this.activity;
-                VoucherRepository2 topupViewModel = topupActivity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = topupActivity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("VNMOBILE", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
+            selectCarriers(this.activity.getSessionManager().getPhoneNumber(), true);
         }
         // Otherwise the carrier is picked from the first three digits typed
         try {
             if (String.valueOf(editable).length() <= 0) {
                 return;
             }
-            String text = String.valueOf(editable);
-            AppConstants.Companion dialer = AppConstants.Companion;
-            ArrayList<String> viettel = AppConstants.viettelPrefixes;
-            String prefix = text.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(viettel.contains(prefix), Boolean.TRUE)) {
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.viettelIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                VoucherRepository2 topupViewModel = this.activity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = this.activity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("VIETTEL", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String text2 = String.valueOf(editable);
-            AppConstants.Companion dialer2 = AppConstants.Companion;
-            ArrayList<String> mobifone = AppConstants.mobifonePrefixes;
-            String prefix2 = text2.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(mobifone.contains(prefix2), Boolean.TRUE)) {
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.mobifoneIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                VoucherRepository2 topupViewModel = this.activity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = this.activity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("MOBIFONE", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String text3 = String.valueOf(editable);
-            AppConstants.Companion dialer3 = AppConstants.Companion;
-            ArrayList<String> vinaphone = AppConstants.vinaphonePrefixes;
-            String prefix3 = text3.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(vinaphone.contains(prefix3), Boolean.TRUE)) {
-                com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-                TopupSelection topupSelection = this.activity.selection;
-                requests.load(topupSelection == null ? null : topupSelection.vinaphoneIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-                VoucherRepository2 topupViewModel = this.activity.topupViewModel;
-                if (topupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-                    throw null;
-                }
-                AccountData accountData = this.activity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("Vinaphone", String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
-            }
-            String text4 = String.valueOf(editable);
-            AppConstants.Companion dialer4 = AppConstants.Companion;
-            ArrayList<String> vnmobile = AppConstants.vnmobilePrefixes;
-            String prefix4 = text4.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (!Intrinsics.areEqual(vnmobile.contains(prefix4), Boolean.TRUE)) {
-                return;
-            }
-            com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
-            TopupSelection topupSelection = this.activity.selection;
-            requests.load(topupSelection == null ? null : topupSelection.vnmobileIcon).into((ImageView) this.activity.findViewById(ViewIds.image_telecom));
-            VoucherRepository2 topupViewModel = this.activity.topupViewModel;
-            if (topupViewModel != null) {
-                AccountData accountData = this.activity.getSessionManager().getAccountData();
-                topupViewModel.fetchVouchers("VNMOBILE", String.valueOf(accountData != null ? accountData.getAccessToken() : null), this.activity);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
-            throw null;
+            selectCarriers(String.valueOf(editable), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,4 +110,64 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Selects every carrier whose prefix list holds the first three digits of the number
+    private void selectCarriers(String number, boolean storePosition) {
+        if (number == null || number.length() < 3) {
+            return;
+        }
+        String prefix = number.substring(0, 3);
+        for (int carrier = 0; carrier < CARRIER_NAMES.length; carrier++) {
+            if (carrierPrefixes(carrier).contains(prefix)) {
+                selectCarrier(carrier, storePosition);
+            }
+        }
+    }
+
+    private static ArrayList<String> carrierPrefixes(int carrier) {
+        switch (carrier) {
+            case VIETTEL:
+                return AppConstants.viettelPrefixes;
+            case MOBIFONE:
+                return AppConstants.mobifonePrefixes;
+            case VINAPHONE:
+                return AppConstants.vinaphonePrefixes;
+            default:
+                return AppConstants.vnmobilePrefixes;
+        }
+    }
+
+    private void selectCarrier(int carrier, boolean storePosition) {
+        if (storePosition) {
+            this.activity.getSessionManager().setPosition(CARRIER_POSITIONS[carrier]);
+        }
+        showCarrierIcon(carrier);
+        VoucherRepository2 topupViewModel = this.activity.topupViewModel;
+        if (topupViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
+            throw null;
+        }
+        AccountData accountData = this.activity.getSessionManager().getAccountData();
+        topupViewModel.fetchVouchers(CARRIER_NAMES[carrier], String.valueOf(accountData == null ? null : accountData.getAccessToken()), this.activity);
+    }
+
+    private void showCarrierIcon(int carrier) {
+        com.bumptech.glide.RequestManager requests = Glide.with(this.activity);
+        TopupSelection topupSelection = this.activity.selection;
+        ImageView telecomImage = (ImageView) this.activity.findViewById(ViewIds.image_telecom);
+        switch (carrier) {
+            case VIETTEL:
+                requests.load(topupSelection == null ? null : topupSelection.viettelIcon).into(telecomImage);
+                break;
+            case MOBIFONE:
+                requests.load(topupSelection == null ? null : topupSelection.mobifoneIcon).into(telecomImage);
+                break;
+            case VINAPHONE:
+                requests.load(topupSelection == null ? null : topupSelection.vinaphoneIcon).into(telecomImage);
+                break;
+            default:
+                requests.load(topupSelection == null ? null : topupSelection.vnmobileIcon).into(telecomImage);
+                break;
+        }
+    }
 }
